The trending chart is requested once, when the screen's view is created, and there is no way to ask for it again from there. If that request fails, the user sees a toast and has to leave the screen and come back; a chart that did load cannot be updated either. Please add a refresh action to the screen's options menu that loads the chart again. The progress bar should show while it runs, and the action should be unavailable until the request ends. If a refresh fails, the list already displayed should stay, with the usual toast.

Right now getMusic has one trigger: the call just before onCreateView returns the view. Whatever comes back is final for as long as that view lives. On success the progress bar goes to GONE and the RecyclerView gets a TrendingAdapter; on failure the bar goes to GONE and a toast says "Could not load the chart". After that toast nothing is left on the screen that could start another request, so a brief loss of network costs the user a trip away and back. A chart that loaded well has the same limit, since it only changes when a new view is created.

I want the user to be able to repeat the request from the screen itself. The fragment already sets the activity's title, so there is probably an app bar, and the options menu is the natural home for the action. A retry button in the layout would mean touching a resource and would only cover failure, and a toast cannot carry an action. A pull gesture would need a container the layout may not have. A menu item made in code needs only platform classes, and its hard-coded "Refresh" label matches how the title and toast are written here. I still have to check that the activity really displays an options menu under its theme.

The menu hooks on Fragment are deprecated in newer androidx releases in favour of menu providers. I don't know which release the project uses, and the older hooks work in both, so I take them and accept a possible warning. setHasOptionsMenu(true) goes in onCreate beside the title. The item id is Menu.FIRST, which is 1 and should not clash with resource ids, as those are large numbers.

Repeating the request raises the question of what happens during it. The existing callbacks only ever hide the progress bar, so a second request would run with no sign of activity. Repeated taps would also stack up requests. I therefore keep a small loading flag and one helper, showLoading, that sets the flag, switches the bar between VISIBLE and GONE and invalidates the options menu. onPrepareOptionsMenu then enables the item only when nothing is loading. Both callbacks use the helper where they now set the bar to GONE, so the bar and the menu item cannot drift apart.

The first load needs care. getMusic runs inside onCreateView, before the fragment has its view, so requireView() would throw at that point. The helper uses view?. instead, which leaves the bar in the state the layout gives it, as happens today. On a refresh the view exists and the bar is made visible. A callback that arrives after the view is gone still returns early, and the flag may then stay true; that is harmless, because the next view starts its own request, which sets the flag and later clears it.

Take a user whose first request gets a 503. Under the present lines the bar is GONE, the toast appears and no further request follows. Under the new lines the outcome is the same, but loading becomes false and Refresh is enabled; tapping it calls getMusic again, the bar is VISIBLE and the item is disabled until the answer arrives. If that answer is a 200 with a chart, the list is filled. Now take a loaded chart and a refresh that fails: onFailure never touches the RecyclerView, so the old list stays and only the toast appears.

A successful refresh installs a new adapter and layout manager, so the list starts from the top again, which I find reasonable for a newly fetched chart. Reading element 0 of an empty body would still throw, as it does now; that is a separate matter and I leave it alone. MainActivity passes the fragment's class, and a test creates it with no arguments, so the constructor has to stay as it is, and it does.

A test should pin down that the item is disabled while the first request is pending and enabled after either outcome, that selecting it issues exactly one more request and shows the bar, and that a failed refresh keeps the existing adapter. An item with any other id should still fall through to the superclass. These cases probably need a fake behind the Retrofit client so that answers can be held back.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -27,8 +30,14 @@
 import retrofit2.Response
 
 class TrendingFragment : Fragment() {
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
+    // True from the start of a chart request until its answer reaches the screen.
+    private var loading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // The safe call on activity means no title is set while the fragment is unattached.
         activity?.title = "Trending Music Videos"
     }
@@ -37,7 +46,29 @@
         getMusic()
         return view
     }
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    }
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // One request at a time is enough, so Refresh waits for the running one.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !loading
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH) return super.onOptionsItemSelected(item)
+        getMusic()
+        return true
+    }
+    // Keeps the progress bar and the Refresh item in step with the request. The first load starts
+    // before the fragment has its view, and the bar then stays as the layout defines it.
+    private fun showLoading(active: Boolean) {
+        loading = active
+        view?.findViewById<ProgressBar>(R.id.progressBar_trending)?.visibility = if (active) View.VISIBLE else View.GONE
+        activity?.invalidateOptionsMenu()
+    }
     private fun getMusic() {
+        showLoading(true)
         val call = RetrofitClientMusic.getInstance().musicApi.getMusicChart()
         // Retrofit runs the call off the main thread and, on Android, delivers both callbacks on
         // the main thread, where the views can be touched.
@@ -53,7 +84,7 @@
                 if (response.isSuccessful && response.body() != null) {
                     val chartFeed = response.body()!!
                     val videoViews = response.body()!![0]
-                    requireView().findViewById<ProgressBar>(R.id.progressBar_trending).visibility = View.GONE
+                    showLoading(false)
                     // The whole list is handed over, and the adapter itself picks element 1.
                     requireView().findViewById<RecyclerView>(R.id.trending_recyclerview).adapter = TrendingAdapter(chartFeed)
                     requireView().findViewById<RecyclerView>(R.id.trending_recyclerview).layoutManager = LinearLayoutManager(activity)
@@ -62,7 +93,8 @@
             // A failure hides the progress bar and says the chart could not be loaded.
             override fun onFailure(call: Call<ArrayList<MusicChartElement>?>, t: Throwable) {
                 if (view == null) return
-                requireView().findViewById<ProgressBar>(R.id.progressBar_trending).visibility = View.GONE
+                // After a failed refresh the list from the earlier load stays in place.
+                showLoading(false)
                 Toast.makeText(activity, "Could not load the chart", Toast.LENGTH_LONG).show()
             }
         })
